The duplicate phone number screen leaves almost no trace of what it does. A navigation request, a loading dialog that is turned on twice or turned off when none is found, a view model intent of an unknown kind, a missing nickname and a swallowed back press all pass in silence. When the screen looks stuck or its title looks wrong, there is nothing to go on. Each of these should leave a clear line in the device log, with suspicious cases standing out from routine ones. No nickname or other personal data may be logged, and what users see must stay the same.

The handler inside observeIntent is where this screen does its work, and it says nothing about its choices. An ActivityNavigation starts another activity, a ToggleNavigation shows or hides the loading dialog, and anything else falls off the end of the if chain. From outside, an intent that was ignored and one that was never emitted look exactly alike. Since onBackPressed is empty as well, a user who gets stuck here cannot leave with the back button, which makes a missing trail more costly than on an ordinary screen.

The loading dialog is the part I most want to see into. It is added with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, while the disable branch looks the dialog up by tag straight away. If a disable arrives before the scheduled add has run, findFragmentByTag returns null, the instanceof check fails, and the branch ends quietly. The add then goes through and the dialog probably stays up until another disable comes. A disable with no earlier enable takes the same silent path and is harmless, so the two need to be told apart.

To separate them I need one small piece of state: when this activity instance last asked for the dialog. A long holding SystemClock.elapsedRealtime() is enough, with zero meaning that no request is outstanding. I prefer that clock to wall time because it is monotonic, so a clock adjustment cannot distort the age. The value is read only to choose and word log lines. It never decides whether a dialog is added or dismissed.

Take an enable handled at elapsed time 50000 and a disable at 50003, with the add still pending. Under the present lines the lookup gives null and nothing at all is recorded. Under the new lines the lookup gives the same null and the screen behaves the same, but a warning reads "Disable found no attached loading dialog, requested 3 ms ago". If the disable comes at 52000 with the dialog attached, it is dismissed as it is now, and a debug line reports 2000 ms.

The age in that warning matters because the dialog may also have been closed in some other way before the disable arrived. A few milliseconds point at the pending add, while several seconds point at an early close. I leave the timestamp in place after this warning instead of clearing it. If the dialog does appear late, a later disable can still report a true age, and a stuck dialog is still mentioned when the screen goes away.

I could cure the race itself, for instance by committing synchronously or remembering a pending disable. That changes when fragments attach and what the user sees, and it deserves a decision of its own once the log shows how often it happens. The existing Logger.analytics.logEvent call is no home for these messages either, because it records a product event and I do not want diagnostic noise mixed into it. The platform's android.util.Log fits, with one tag short enough for the old 23-character limit.

Two levels carry the meaning. Routine steps go out at debug: the screen being created, an activity being started, the dialog being requested or dismissed, a repeated enable being ignored. Warnings are kept for things that should make a reader stop: an intent of a type the handler does not know, a disable that misses a requested dialog, a dialog added after state was saved, or a missing nickname. A repeated enable stays at debug because the existing comment describes it as intended.

Privacy shapes the navigation message. An Intent can carry extras and a data URI, and on a phone number screen either could hold a number or a name. I therefore log only the component and the action, which say where the user is being sent and nothing about who they are. That needs createIntent's result in a local variable first. It is still called once, with the same activity, and its result goes to startActivity unchanged.

The title has a similar blind spot. Today the BUNDLE_KEY_NICKNAME extra is passed directly into getString, so a launching intent without it hands a null to the formatter, and the title probably ends up showing the word null. With the new lines the same null reaches the same getString call, so the text does not change, but a warning says the nickname is missing. An empty string gets the word empty instead. A real nickname produces no warning, and its value is never written anywhere.

Recreation needs some care. After a configuration change, a dialog that was showing is probably restored by the fragment manager, while the new activity instance starts with a zero timestamp. A disable then finds the dialog and dismisses it as before, and the age must not come out as the whole time since boot. The helper that words the age therefore answers "an unknown time" when the timestamp is zero. The creation line also notes whether saved state was present, which explains such an entry.

On the way out, onDestroy reports whether the activity is finishing or changing configuration, and warns if a requested dialog was never dismissed. I hold that warning back during a configuration change, since carrying a dialog across a rotation is normal and a warning there would train people to ignore it. Disposal still comes before super.onDestroy, so the reason given in the comment there remains true.

observeIntent is public and overwrites intentDisposable each time, so a second call would leave the first subscription running with nobody able to dispose it. I do not expect that to happen, but every intent would then be handled twice, which would be baffling to debug. A warning when the field is already set costs one null check. The comment claiming that a disable with no earlier enable does nothing also has to be reworded, because it now leaves a log line. Elsewhere the generated injector takes this class as a parameter and a Kotlin utility tests for it with an is check; neither is affected, as the class name and public methods stay as they are.

A test should pin down the visible behaviour first: one dialog after two enables with the add executed in between, none after a disable, and the same title for a given nickname. It should then check that a disable issued before pending transactions run yields the warning, while a disable with no request yields only a debug line. A last check should launch with a recognisable nickname and assert that it appears in no captured message, because that is the promise most easily broken by a later careless log line.

@@ -3,11 +3,15 @@
  * launching intent, and carries out the view model's navigation intents. onCreate binds the
  * layout, gives the lazily created view model to the binding, then calls observeIntent. The intent
  * handler either starts another activity or shows and hides a single loading dialog. The
- * disposable from observeIntent is kept until onDestroy.
+ * disposable from observeIntent is kept until onDestroy. These steps are written to the device log
+ * under one tag; the nickname and the contents of started intents are left out of it.
  */
 package net.sydano.wippy.auth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,15 @@
 import net.sydano.wippy.dialog.LoadingDialogFragment;
 
 public final class DuplicateNumberAuthActivity extends BaseActivity {
+   // Kept within the 23 characters that older platform versions allow for a log tag.
+   private static final String TAG = "DuplicateNumberAuth";
+
+   /**
+    * SystemClock.elapsedRealtime() of the last loading dialog request made by this instance, or 0
+    * when none is outstanding. Used for log lines only, never to decide what the dialog does.
+    */
+   private long loadingRequestedAt;
+
    /**
     * Created on the first getViewModel call; a ViewModelProvider scoped to this activity returns
     * the same instance across configuration changes.
@@ -58,30 +71,62 @@
       // The disposable is kept on this activity and released when the activity is destroyed.
       Disposable disposable = this.getViewModel().getIntentSubject().B(intent -> {
          if (intent instanceof ActivityNavigation) {
-            activity.startActivity(((ActivityNavigation)intent).createIntent(activity));
+            Intent target = ((ActivityNavigation)intent).createIntent(activity);
+            // Extras and data may hold personal details, so only the destination is logged.
+            Log.d(TAG, "Starting activity, component=" + target.getComponent() + ", action=" + target.getAction());
+            activity.startActivity(target);
          } else if (intent instanceof ToggleNavigation) {
             if (((ToggleNavigation)intent).isEnabled()) {
                // A dialog already under the tag means one is showing, so a second enable does not
                // stack another.
                if (activity.getSupportFragmentManager().findFragmentByTag("NETWORK_DIALOG") != null) {
+                  Log.d(TAG, "Loading dialog already attached, enable ignored");
                   return;
+               }
+
+               if (activity.getSupportFragmentManager().isStateSaved()) {
+                  Log.w(TAG, "Loading dialog added after state was saved, it may be lost on recreation");
                }
 
                // commitAllowingStateLoss lets the dialog be added even after state was saved,
                // where commit would throw.
                activity.getSupportFragmentManager().beginTransaction().add(LoadingDialogFragment.Companion.newInstance(), "NETWORK_DIALOG").commitAllowingStateLoss();
+               activity.loadingRequestedAt = SystemClock.elapsedRealtime();
+               Log.d(TAG, "Loading dialog requested");
             } else {
                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("NETWORK_DIALOG");
                // The instanceof check also covers a missing dialog, so a disable with no earlier
-               // enable does nothing.
+               // enable only leaves a log line.
                if (fragment instanceof LoadingDialogFragment) {
                   ((LoadingDialogFragment)fragment).dismissAllowingStateLoss();
+                  Log.d(TAG, "Loading dialog dismissed after " + activity.loadingAge());
+                  activity.loadingRequestedAt = 0L;
+               } else if (activity.loadingRequestedAt != 0L) {
+                  // The add runs asynchronously. A very short age suggests that it is still
+                  // pending and the dialog will stay up; a long one that it was closed earlier.
+                  Log.w(TAG, "Disable found no attached loading dialog, requested " + activity.loadingAge() + " ago");
+               } else {
+                  Log.d(TAG, "Disable ignored, no loading dialog was requested");
                }
             }
+         } else {
+            Log.w(TAG, "Unhandled intent of type " + intent.getClass().getName());
          }
 
       });
+      if (this.intentDisposable != null) {
+         Log.w(TAG, "observeIntent called again, the earlier subscription is no longer tracked");
+      }
       this.intentDisposable = disposable;
+   }
+
+   // A dialog restored after recreation was requested by an earlier instance, so its age is unknown.
+   private String loadingAge() {
+      if (this.loadingRequestedAt == 0L) {
+         return "an unknown time";
+      }
+
+      return (SystemClock.elapsedRealtime() - this.loadingRequestedAt) + " ms";
    }
 
    /**
@@ -106,12 +151,24 @@
       this.setBinding((ActivityDuplicateNumberAuthBinding)contentView);
       this.getBinding().setLifecycleOwner(this);
       this.getBinding().setVm(this.getViewModel());
-      this.getBinding().titleText.setText(this.getString(R.string.duplicate_number_auth_title, this.getIntent().getStringExtra("BUNDLE_KEY_NICKNAME")));
+      Log.d(TAG, "Screen created, recreated=" + (savedInstanceState != null));
+      String nickname = this.getIntent().getStringExtra("BUNDLE_KEY_NICKNAME");
+      if (nickname == null || nickname.isEmpty()) {
+         // Only the absence is logged, never the nickname itself.
+         Log.w(TAG, "Nickname for the title is " + (nickname == null ? "missing" : "empty"));
+      }
+      this.getBinding().titleText.setText(this.getString(R.string.duplicate_number_auth_title, nickname));
       this.observeIntent();
    }
 
    @Override
    protected void onDestroy() {
+      Log.d(TAG, "Screen destroyed, finishing=" + this.isFinishing() + ", changingConfigurations=" + this.isChangingConfigurations());
+      // A dialog carried across a configuration change is normal and not worth a warning.
+      if (this.loadingRequestedAt != 0L && !this.isChangingConfigurations()) {
+         Log.w(TAG, "Destroyed without dismissing the loading dialog requested " + this.loadingAge() + " ago");
+      }
+
       // Disposed before super.onDestroy so the intent handler stops before the activity is torn
       // down.
       if (this.intentDisposable != null) {
@@ -124,6 +181,7 @@
    // Back navigation is disabled on this screen.
    @Override
    public void onBackPressed() {
+      Log.d(TAG, "Back press ignored");
    }
 
    public final void setBinding(ActivityDuplicateNumberAuthBinding binding) {
